Every saved-file preview is drawn with a fixed 24-pixel corner rounding, and the screen hosting the grid has no way to change it. Screens that want tighter, softer or completely square thumbnails cannot get them without copying the adapter. Make the corner rounding adjustable, including fully square corners. The current look should stay the default, and a change should show on cells already on screen.

Today `onBindViewHolder` builds a Glide request for each file's absolute path and always applies `new CenterCrop()` followed by `new RoundedCorners(24)`. The radius is a literal in the bind path. The only state the adapter holds is the context, the shared file list and the listener. A host activity such as the creation list, which constructs the adapter with `new PreviewAdapter(context, files, new CreationListener(this))`, has no control over the shape of the thumbnails.

I want a setting the host can change after construction. It should be read on every bind, the same way the sizes are re-applied on every bind. I prefer a setter to a new constructor parameter. The creation list already calls the three-argument constructor, and that call must keep compiling and keep producing 24-pixel corners. A setter also lets the host change the look while the grid is showing. For that case the setter calls `notifyDataSetChanged()`, so cells that are already bound are rebound with the new radius. It returns early when the value does not change, which avoids rebinding everything for nothing. The default lives in a public constant with the value 24, so the current appearance is unchanged unless someone asks for something else.

The awkward case is zero. Glide's `RoundedCorners` probably rejects a radius that is not greater than zero with an argument check. A naive `new RoundedCorners(0)` for "square corners" would throw during bind. So the bind path branches. With a positive radius it keeps the existing order: center crop first, then rounding, so the corners are cut from the cropped square. With zero it applies only `CenterCrop`, which gives square thumbnails that are still cropped the same way. A negative radius has no sensible meaning, so the setter clamps it to zero instead of throwing. The existing comment about the 24-pixel rounding becomes false once the radius is variable, so I reword it to describe the configured radius and the zero case. A getter exposes the current value for the host or for tests.

Some examples. With no call to the setter, a bind applies CenterCrop plus RoundedCorners(24), exactly as now. After `setCornerRadius(0)`, a bind applies only CenterCrop, and the cell shows square corners instead of an exception. After `setCornerRadius(-5)`, `getCornerRadius()` returns 0 and the result is the same as the zero case. After `setCornerRadius(40)`, the adapter notifies a data change and each rebound cell uses RoundedCorners(40). Calling `setCornerRadius(40)` again does nothing.

A test should pin down four things: the default is 24; negative input clamps to 0; a repeated value does not trigger a notification; and binding with radius 0 does not throw. The click handling, the cell sizes and the item count are untouched, so the preview-opening path keeps working as it does now.

@@ -41,6 +41,28 @@
         this.listener = listener;
     }
 
+    /** Corner rounding, in pixels, used when no other radius has been set. */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner rounding, in pixels, applied to every preview. Zero draws square corners and
+     * negative values are treated as zero. Bound cells are redrawn so the change shows at once.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PreviewHolder holder = (PreviewHolder) viewHolder;
         // The cell is sized 454 and the image inside it 420 through AppConstants.resizeView on
@@ -50,9 +72,14 @@
 
        RequestBuilder<Drawable> request = Glide.with(this.context)
                 .load(files.get(position).getAbsolutePath());
-       // The center crop runs before the 24-pixel corner rounding, so the corners are cut from the
-       // cropped square rather than from the full image.
-       request.transform(new CenterCrop(), new RoundedCorners(24)).into(holder.previewImage);
+       // The center crop runs before the corner rounding, so the corners are cut from the cropped
+       // square rather than from the full image. A radius of zero skips rounding altogether,
+       // since RoundedCorners only accepts a positive radius.
+       if (cornerRadius > 0) {
+           request.transform(new CenterCrop(), new RoundedCorners(cornerRadius)).into(holder.previewImage);
+       } else {
+           request.transform(new CenterCrop()).into(holder.previewImage);
+       }
 
         holder.mainLayout.setOnClickListener(new PreviewClickListener(this, position));
     }
